The live foot view paints each of the eight zones per foot with a blended colour, but there is no way to see the number behind a colour. Between band edges the shades are close, and a colour near the alert or danger border is hard to judge by eye. Users and testers should be able to tap any zone on either foot and briefly see that zone's latest pressure reading. If no reading for that foot has arrived yet, the screen should say so instead of showing a made-up value.

Right now the screen turns each reading into colour and nothing else. The two observers on `getLeftShoes()` and `getRightShoes()` call `selectColorByPressure` on `getP1()` through `getP8()` and hand the result straight to `setFillColor` on the matching path. The reading is never kept. After the colour is set the number is gone, so nothing on screen could show it later even if the user asked.

`selectColorByPressure` shows why a number helps. Below 10 it blends nodata to normal, 10 to 20 blends normal to alert, and 20 to 60 blends alert to danger over a band 40 wide. Take a zone reading 15. It becomes a colour halfway between normal and alert. A zone reading 19 is nearly full alert, and 21 is barely past alert on the way to danger. Those three shades are hard to tell apart on a small foot outline, yet 19 and 21 fall in different bands. Two readings on either side of 60, say 59 and 61, also look almost alike: one is nearly danger and the other is solid danger. A tap that reveals the value settles it.

The tap itself comes from the vector library the screen already uses. `RichPath` has a path click listener that gets the tapped path. I register one on each of the sixteen paths in `onCreate`, right after the arrays are built, and capture the array index in a final local. Keying the listener by index instead of comparing path names means the tap follows the same mapping the comment on the arrays already describes. Index 0 is "l1" and `getP1()`, up to index 7, "l8" and `getP8()`. One loop per foot keeps this short. The file already uses a lambda for the overview observer, so a lambda here matches its style.

To have something to show, the observers now store each reading. I add two fields, `leftPressures` and `rightPressures`, holding the eight values in path order. A small helper, `readPressures`, copies `getP1()` to `getP8()` into a fresh float array. Each observer assigns that array to its field and then paints in a loop over the paths. This also takes away the eight near-identical `setFillColor` lines per foot, and with them the chance of pairing a path with the wrong getter. The colours that come out are exactly as before, because each index still goes through `selectColorByPressure` with the same value it got before. The values already go into a float parameter today, so storing them in a float array converts nothing new.

I chose to replace the array on each emission rather than fill a fixed array in place. A field that stays null until the first emission gives me a clean way to say no reading has arrived for that foot, with no sentinel mixed in among real values. A NaN sentinel would be a poor choice, since `selectColorByPressure` already treats NaN as a possible input and sends it to the nodata colour. Telling "never received" apart from "received NaN" would then be murky. With null the cases stay apart. A null array shows "--", and a real NaN reading prints as NaN, which is honest about what the device sent.

The display is a short toast. It needs no new layout view, and the layout binding stays as it is. The text is the foot, the one-based zone number and the value with one decimal, so index 2 on the left reads "左足 3: 15.0". The one-based number matches the path names "l1" to "l8" and the `getP` numbering, not the array index. The foot labels reuse the wording of the existing comments on the two path arrays, so the text reads the same way the code already names the feet. I format with `Locale.getDefault()` so the decimal separator follows the device. That needs the `java.util.Locale` import. `android.widget.Toast` is the other new import.

Quick repeated taps would pile up toasts and show stale zones long after the finger moved on. So I keep the last toast in a `zoneToast` field and cancel it before showing a new one. Only the most recent tap stays on screen.

Threading needs no extra care. LiveData observers registered with `observe(this, …)` run on the main thread, and click listeners run there too. The field the click reads is therefore always a complete array written by one observer call, never half updated. Swapping the reference rather than writing into a shared array adds to this, though on one thread it is not strictly needed.

The toast shows the value as of the last emission, not a live figure. If a new reading arrives while the toast is up, the toast keeps the old number. That is fine for a spot check. Tapping again shows the new value. Keeping the toast live would mean tracking which zone it belongs to and rewriting its text on each emission. That is more state than the purpose needs.

Rotation and similar recreation start a fresh activity with null arrays, so taps show "--" until the observers fire again. LiveData normally hands a new observer its latest value right away. In practice the gap is probably not noticeable, but I rely on that value being delivered again, not on saving the arrays myself.

Some things stay as they are. The Gson logging on each emission stays untouched, and so does the alert-text observer on `localOverview()`. Both fragments that open this screen only start it with a plain intent, so nothing they pass changes, and `selectColorByPressure` keeps its public signature and behaviour. The paths still come from `findRichPathByName`. If a name were ever missing from the vector, the screen would already fail on the first emission. It would now fail a little earlier, when the listener is registered, which surfaces the same mistake sooner rather than hiding it.

The comments need matching updates. The class comment gains a sentence about tapping. The array-order comment now says the index also decides which stored reading a tap reports. The observer comment now says each emission also replaces the stored reading as well as repainting.

A test should pin down a few behaviours. Tapping before any emission shows "--" for that foot only. After a left emission with `getP3()` equal to 15, tapping "l3" shows "左足 3: 15.0" and the path colour is halfway between normal and alert, as before. Tapping "r8" after a right emission with `getP8()` equal to 80 shows "右足 8: 80.0" while the path stays black. A second emission must replace the value a later tap reports, and a fast second tap must cancel the first toast.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -19,15 +20,23 @@
 import com.prilavia.excellentfootprotection.databinding.ActivityRealtimeBinding;
 import com.prilavia.excellentfootprotection.utils.LinearGradientUtil;
 
+import java.util.Locale;
+
 /**
  * Shows live pressure for eight zones per foot. Zone i of each foot is painted from getP(i+1) of
- * the matching UserPressureData.
+ * the matching UserPressureData. Tapping a zone shows its latest reading as a number.
  */
 public class RealtimeActivity extends AppCompatActivity {
     // 左足
     private RichPath[] leftRichPaths;
     // 右足
     private RichPath[] rightRichPaths;
+    // Latest reading per zone, in the same order as the paths. Null until the first reading of
+    // that foot arrives.
+    private float[] leftPressures;
+    private float[] rightPressures;
+    // The toast of the last tapped zone, cancelled when another zone is tapped.
+    private Toast zoneToast;
 
     DeviceViewModel deviceViewModel;
     ActivityRealtimeBinding binding;
@@ -54,7 +63,8 @@
         RichPathView rpRealtimeRight = binding.rpRealtimeRight;
 
         // Array order is the zone mapping. Index 0 holds path "l1" and is filled from getP1(), and
-        // so on up to index 7, "l8" and getP8(). Reordering this array recolors the wrong zone.
+        // so on up to index 7, "l8" and getP8(). The same index picks the stored reading a tap on
+        // the path reports. Reordering this array recolors and reports the wrong zone.
         leftRichPaths = new RichPath[]{
                 rpRealtimeLeft.findRichPathByName("l1"), rpRealtimeLeft.findRichPathByName("l2"), rpRealtimeLeft.findRichPathByName("l3"), rpRealtimeLeft.findRichPathByName("l4"),
                 rpRealtimeLeft.findRichPathByName("l5"), rpRealtimeLeft.findRichPathByName("l6"), rpRealtimeLeft.findRichPathByName("l7"), rpRealtimeLeft.findRichPathByName("l8")
@@ -66,21 +76,28 @@
         };
 
 
-        // Both observers are bound to this activity's lifecycle. Every emission repaints all eight
-        // zones of that foot, so no colour survives from an earlier reading.
+        // Tapping a zone shows its latest reading, so a colour can be checked against a number.
+        for (int i = 0; i < leftRichPaths.length; i++) {
+            final int zone = i;
+            leftRichPaths[i].setOnPathClickListener(richPath -> showZonePressure(true, zone));
+        }
+        for (int i = 0; i < rightRichPaths.length; i++) {
+            final int zone = i;
+            rightRichPaths[i].setOnPathClickListener(richPath -> showZonePressure(false, zone));
+        }
+
+        // Both observers are bound to this activity's lifecycle. Every emission replaces the stored
+        // reading and repaints all eight zones of that foot, so no colour survives from an earlier
+        // reading.
         deviceViewModel.getLeftShoes().observe(this, new Observer<UserPressureData>() {
             @Override
             public void onChanged(UserPressureData userPressureData) {
                 // Serializes the whole reading with a fresh Gson on every update, once per foot.
                 Log.d("UserPressureDataL", new Gson().toJson(userPressureData));
-                leftRichPaths[0].setFillColor(selectColorByPressure(userPressureData.getP1()));
-                leftRichPaths[1].setFillColor(selectColorByPressure(userPressureData.getP2()));
-                leftRichPaths[2].setFillColor(selectColorByPressure(userPressureData.getP3()));
-                leftRichPaths[3].setFillColor(selectColorByPressure(userPressureData.getP4()));
-                leftRichPaths[4].setFillColor(selectColorByPressure(userPressureData.getP5()));
-                leftRichPaths[5].setFillColor(selectColorByPressure(userPressureData.getP6()));
-                leftRichPaths[6].setFillColor(selectColorByPressure(userPressureData.getP7()));
-                leftRichPaths[7].setFillColor(selectColorByPressure(userPressureData.getP8()));
+                leftPressures = readPressures(userPressureData);
+                for (int i = 0; i < leftRichPaths.length; i++) {
+                    leftRichPaths[i].setFillColor(selectColorByPressure(leftPressures[i]));
+                }
             }
         });
 
@@ -88,14 +105,10 @@
             @Override
             public void onChanged(UserPressureData userPressureData) {
                 Log.d("UserPressureDataR", new Gson().toJson(userPressureData));
-                rightRichPaths[0].setFillColor(selectColorByPressure(userPressureData.getP1()));
-                rightRichPaths[1].setFillColor(selectColorByPressure(userPressureData.getP2()));
-                rightRichPaths[2].setFillColor(selectColorByPressure(userPressureData.getP3()));
-                rightRichPaths[3].setFillColor(selectColorByPressure(userPressureData.getP4()));
-                rightRichPaths[4].setFillColor(selectColorByPressure(userPressureData.getP5()));
-                rightRichPaths[5].setFillColor(selectColorByPressure(userPressureData.getP6()));
-                rightRichPaths[6].setFillColor(selectColorByPressure(userPressureData.getP7()));
-                rightRichPaths[7].setFillColor(selectColorByPressure(userPressureData.getP8()));
+                rightPressures = readPressures(userPressureData);
+                for (int i = 0; i < rightRichPaths.length; i++) {
+                    rightRichPaths[i].setFillColor(selectColorByPressure(rightPressures[i]));
+                }
             }
         });
 
@@ -139,4 +152,32 @@
             return ContextCompat.getColor(this, R.color.nodata);
         }
     }
+
+    /**
+     * Copies the eight zone pressures of one reading into path order, getP1() at index 0 up to
+     * getP8() at index 7.
+     */
+    private float[] readPressures(UserPressureData userPressureData) {
+        return new float[]{
+                userPressureData.getP1(), userPressureData.getP2(), userPressureData.getP3(), userPressureData.getP4(),
+                userPressureData.getP5(), userPressureData.getP6(), userPressureData.getP7(), userPressureData.getP8()
+        };
+    }
+
+    /**
+     * Shows the latest pressure of one zone in a short toast. The zone is the array index, shown
+     * one-based to match the path names. Before the first reading of that foot, "--" is shown.
+     */
+    private void showZonePressure(boolean left, int zone) {
+        float[] pressures = left ? leftPressures : rightPressures;
+        String value = pressures == null
+                ? "--"
+                : String.format(Locale.getDefault(), "%.1f", pressures[zone]);
+        String foot = left ? "左足" : "右足";
+        if (zoneToast != null) {
+            zoneToast.cancel();
+        }
+        zoneToast = Toast.makeText(this, foot + " " + (zone + 1) + ": " + value, Toast.LENGTH_SHORT);
+        zoneToast.show();
+    }
 }
